The custom option table can only be edited with the mouse: pressing Delete on a selected definition or Insert to define a new one does nothing. Keyboard users should be able to remove selected rows and start a new definition directly from the table, under the same rules as the buttons.

setupListeners wires the Add and Delete buttons to actionPerformed. A selection listener on optTypeList enables deleteCode only while at least one row is selected. Nothing listens for keys on the table itself. A user who selects a row with the arrow keys must still tab to the Delete button, and a user who wants a new definition must reach the Add button.

I want the keys to reuse the existing handlers rather than duplicate any logic. Delete should call processDeleteDHCPOptionType and Insert should call processDefineNewDHCPOptionType, so the arrays, customvector, deletevector and customoptions stay in step exactly as they do for the buttons. I also want to gate each key on the matching button's enabled state. That keeps the selection rule and the disabling of Add after a failed service read in one place. DnipButton is probably a JButton subclass, since setEnabled is already called on it, so isEnabled should be available. A key binding through the input map would also work, but a KeyAdapter is closer to the listener style this method already uses.

The gate matters for one edge case. processDeleteDHCPOptionType sets isModified and enables OK before it checks the selection. Calling it on any Delete press could enable OK with nothing deleted. Because deleteCode is disabled when getSelectedRowCount is 0, a Delete press with no selection now does nothing. The handler consumes the event after acting. Key listeners run before JTable's key bindings, so consuming it stops the table from starting a cell edit on that key, which it probably would do for an editable cell. Multi-row selections work as they do for the button, because the handler walks all selected rows from last to first.

Take row 150 selected with focus on the table. Today, pressing Delete leaves the row in place. With the new listener, the row is removed, globalOptTypeList[150] becomes 0, the option's name goes into deletevector and OK is enabled. With no selection, pressing Delete changes nothing, as before. Pressing Insert opens the define dialog unless Add was disabled by a failed read. A test should cover Delete with and without a selection, and Insert after a read failure.

@@ -39,6 +39,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
@@ -375,6 +377,20 @@
                     deleteCode.setEnabled(false);
                 } else {
                     deleteCode.setEnabled(true);
+                }
+            }
+        });
+
+        // Delete and Insert on the table act like the Delete and Add buttons, and only while the
+        // matching button is enabled, so they follow the same selection and read-failure rules.
+        optTypeList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE && deleteCode.isEnabled()) {
+                    processDeleteDHCPOptionType();
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_INSERT && addCode.isEnabled()) {
+                    processDefineNewDHCPOptionType();
+                    e.consume();
                 }
             }
         });
